The text-fitting helper only promises a size that fits. When the text is long or the box is small, it can shrink the label to a tiny, unreadable size, down to 1px. Callers need a way to set a smallest size in sp that fitting never goes below, so titles and list items stay legible. When the text still does not fit at that size, it should overflow rather than shrink further. Until a minimum is set, behaviour must stay exactly as it is today. A minimum larger than the allowed ceiling must not make text grow when growth was not requested.

All three public subs end in `_fit`. It searches by bisection between a low bound and a ceiling for the largest size that `_fits` accepts, then applies that size in pixels. The low bound is hard-coded as `float _lo = 1`. The comment calls 1px "the floor even when it does not fit": if nothing in the range fits, the label ends up at 1px. If only very small sizes fit, it ends up close to that. For a label on a phone screen that is as good as blank, and no caller can prevent it.

The missing piece is a lower limit the caller chooses. The natural unit is sp, because `_fittextsize` already takes its StartSize in sp and converts it with `scaledDensity`. A MinSize in sp converts the same way.

The existing subs are called from several activities with fixed argument lists, for example `_fittextsize(label, width, size)` and `_singlelinefittext(icon, true)`. Adding a parameter to them would break those calls. Three new parallel subs would triple the surface for one setting. A minimum size is also something an activity sets once for its sizer and then leaves alone. So I keep it as class state: a global `_minsize`, reset to 0 in `_class_globals` so that every `_initialize` starts clean, and a `_setminsize(float)` sub to change it. Zero means no minimum. Each public sub turns the setting into pixels through a small instance helper, `_floorpx`, which returns the larger of 1px and MinSize × scaledDensity. The helper is one reason the 1px floor survives when no minimum is set; the `Math.max(1f, …)` in `_fit` would keep it too. `_fit` stays static and receives the floor as a new `_minpx` argument, passed just before the ceiling.

The tricky part is how the floor meets the ceiling. Without Stretch, `_singlelinefittext` and `_fittextsizestretch` use the current `getTextSize()` as the ceiling, so the text "can only shrink". If MinSize were larger than that, a plain floor would set `_lo` above `_hi`. The loop would be skipped because `_hi-_lo` is negative, and the label would grow, breaking that promise. So in `_fit` the floor is capped at the ceiling: `Math.min(_minpx, _maxsize)`.

That alone would change one odd case. A ceiling below 1px can occur when Stretch is on and the inner height is 0 or negative. Today `_lo` starts at 1. If the ceiling does not fit, the loop is skipped and 1px is applied. A bare `min` would carry the zero or negative ceiling into `setTextSize`. Wrapping the expression in `Math.max(1, …)` keeps today's result there.

The existing ceiling check stays as it is. If `_hi` fits, `_lo` becomes `_hi` and the loop is skipped, so a MinSize never lowers a size that already fits at the ceiling. The 0.5px stopping rule is also unchanged.

Two examples use `_fittextsize` with StartSize 20 at a scaledDensity of 2, which gives a 40px ceiling, and text that fits up to 26px. Without a minimum the search runs exactly as the comment describes and stops at 25.98px. With MinSize 12 the floor is 24px. The probes are 40 fails, 32 fails, 28 fails, 26 fits, 27 fails, 26.5 fails, and the gap is 0.5, so the search stops at 26px. Now take the same MinSize with text that only fits up to 20px. Every probe fails: 32, 28, 26, 25 and 24.5. The label is set to 24px and the text overflows instead of dropping to about 20px. That overflow is the behaviour the task asks for, and the comments on `_setminsize` and `_fit` say so.

A non-stretch case: a label at 30px with MinSize 20 at density 2 has a floor of 40px, capped to 30px. If 30px fits, nothing changes. If it does not, `_lo` is 30 and `_hi` is 30, the loop is skipped, and the label stays at 30px. It neither grows nor shrinks. That is the documented meaning of "without Stretch" combined with a minimum above the current size.

Comments I have to correct: the file header speaks of the gap "between 1px and a ceiling", the `_fit` comment names 1px as the floor, and the `_fittextsize` summary says only "shrinking from StartSize". Each now mentions the minimum. The worked bisection example in `_fit` is still correct because it describes the default floor.

Tests should pin down five things. A fresh instance gives the same sizes as today, including the 1px result when nothing fits. A MinSize below the natural fit does not change the result. A MinSize above it holds the size at exactly MinSize × scaledDensity. Without Stretch, a MinSize above the current size leaves the size untouched. Calling `_initialize` again resets the minimum to 0.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView's text size, in pixels, to the largest value that still fits a box. It finds
- * that value by halving the gap between 1px and a ceiling until the gap is at most 0.5px. The
- * three public subs only choose the box and the ceiling, then pass them to _fit. _fit tests each
+ * that value by halving the gap between a floor and a ceiling until the gap is at most 0.5px. The
+ * floor is 1px, or the MinSize set with SetMinSize (sp) when that is larger. The three public subs
+ * only choose the box, the floor and the ceiling, then pass them to _fit. _fit tests each
  * candidate size with _fits, which measures on a copy of the view's paint. _initialize builds the
  * instance's BA, sharing one static sub table that is loaded on first use.
  */
@@ -27,33 +28,46 @@
             ba.raiseEvent2(null, true, "class_globals", false);
     }
 
+public float _minsize = 0f;
 public String  _class_globals() throws Exception{
+ //Smallest size in sp that fitting may shrink to; 0 keeps the 1px floor.
+_minsize = 0f;
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
 }
+ //Smallest size (sp) the fitting subs may shrink to; 0 restores the 1px floor. Text that does not
+ //fit at this size overflows instead of shrinking further. It never raises a size above the ceiling.
+public String  _setminsize(float _sp) throws Exception{
+_minsize = _sp;
+return "";
+}
+private float _floorpx(android.widget.TextView _tv) {
+// MinSize is in sp like StartSize; below 1px the 1px floor still applies.
+return Math.max(1f, _minsize*_tv.getResources().getDisplayMetrics().scaledDensity);
+}
  //One line of text fitted into the label's width and height; Stretch = the size may also grow.
 public String  _singlelinefittext(Object _lbl,boolean _stretch) throws Exception{
 android.widget.TextView _tv = (android.widget.TextView)(_lbl);
 // Without Stretch the current size is the ceiling, so the text can only shrink; with Stretch the
 // ceiling rises to the inner height in pixels, which lets the size grow.
-_fit(_tv,_innerwidth(_tv),_innerheight(_tv),_stretch ? _innerheight(_tv) : _tv.getTextSize(),false);
+_fit(_tv,_innerwidth(_tv),_innerheight(_tv),_floorpx(_tv),_stretch ? _innerheight(_tv) : _tv.getTextSize(),false);
 return "";
 }
- //One line of text fitted into Width, shrinking from StartSize (sp).
+ //One line of text fitted into Width, shrinking from StartSize (sp), but not below MinSize (sp).
 public String  _fittextsize(Object _lbl,int _width,int _startsize) throws Exception{
 android.widget.TextView _tv = (android.widget.TextView)(_lbl);
 // Height is unlimited, so only the width decides; e.g. StartSize 20 at a scaledDensity of 2 gives
 // a 40px ceiling.
-_fit(_tv,_width-_tv.getPaddingLeft()-_tv.getPaddingRight(),Integer.MAX_VALUE,_startsize*_tv.getResources().getDisplayMetrics().scaledDensity,false);
+_fit(_tv,_width-_tv.getPaddingLeft()-_tv.getPaddingRight(),Integer.MAX_VALUE,_floorpx(_tv),_startsize*_tv.getResources().getDisplayMetrics().scaledDensity,false);
 return "";
 }
  //All lines of the text fitted into the label's width and height; Stretch = the size may also grow.
 public String  _fittextsizestretch(Object _lbl,boolean _stretch) throws Exception{
 android.widget.TextView _tv = (android.widget.TextView)(_lbl);
-_fit(_tv,_innerwidth(_tv),_innerheight(_tv),_stretch ? _innerheight(_tv) : _tv.getTextSize(),true);
+_fit(_tv,_innerwidth(_tv),_innerheight(_tv),_floorpx(_tv),_stretch ? _innerheight(_tv) : _tv.getTextSize(),true);
 return "";
 }
 @Override
@@ -74,11 +88,13 @@
 _l.setObject(_tv);
 return _l.getHeight()-_tv.getPaddingTop()-_tv.getPaddingBottom();
 }
- //Largest size (px, to 0.5px) up to MaxSize at which the text fits into Width x Height; one line: the widest line must fit.
-private static void _fit(android.widget.TextView _tv,int _width,int _height,float _maxsize,boolean _multiline) {
-float _lo = 1, _hi = _maxsize;
-// 1px is the floor even when it does not fit; if the ceiling fits, lo equals hi and the loop is
-// skipped. E.g. ceiling 40 with text fitting up to 26px: 20.5 fits, 30.25 fails, 25.375 fits,
+ //Largest size (px, to 0.5px) from MinPx up to MaxSize at which the text fits into Width x Height; one line: the widest line must fit.
+private static void _fit(android.widget.TextView _tv,int _width,int _height,float _minpx,float _maxsize,boolean _multiline) {
+// The floor is capped at the ceiling, so without Stretch a MinSize above the current size leaves
+// the size as it is; it never drops below 1px, as before.
+float _lo = Math.max(1f, Math.min(_minpx, _maxsize)), _hi = _maxsize;
+// The floor is used even when it does not fit; if the ceiling fits, lo equals hi and the loop is
+// skipped. E.g. floor 1px, ceiling 40 with text fitting up to 26px: 20.5 fits, 30.25 fails, 25.375 fits,
 // 27.81 fails, 26.59 fails, 25.98 fits, 26.29 fails, and the search stops at 25.98.
 if (_fits(_tv,_width,_height,_hi,_multiline)) _lo = _hi;
 while (_hi-_lo>0.5f) {
